`setIndeterminate` on the capsule progress view stores a flag that drawing never reads, so the view has no way to show a busy state. `indeterminateStep` and `indeterminateWidth` are likewise never used. The view should offer a mode where a stretch of the dashed stroke keeps running clockwise around the track, wrapping past the end, and its speed and length should be adjustable.

The determinate stroke should be taken from the same measured track that already places the flame marker, so the stroke's end and the marker always agree. A value above 100 should then show a full track instead of an empty one.

Today onDraw builds the full capsule path once into mPath and hands it to mPathMeasure. That measure is used for exactly one thing: getPosTan places the Lottie view at progressFraction times the measured length. The visible stroke is built separately. Four branches each start a fresh Path at the left end of the top arc and redraw the finished segments. Each then finishes its current segment from arcFraction, secondSegmentEnd and thirdSegmentEnd. Those come from sideLength and perimeter, which are computed in the geometry block from the fixed 30 by 87 dp sizes. So the code holds two models of the same track: the measured contour and a hand-written formula for its length.

The visible gap is the indeterminate flag. setIndeterminate sets indeterminate and invalidates, but onDraw never reads indeterminate, indeterminateStep or indeterminateWidth. Any caller switching the view into a busy state gets nothing. The hand-built branches also make such a mode awkward to add. Each branch can only draw a prefix of the track that starts at the fixed start point. A running segment needs arbitrary start and stop distances, and must wrap past the end back to the start. Writing that with arcs and lines would mean another set of cases for every pair of segments a window can span.

PathMeasure already does this. getSegment cuts any stretch of the measured contour into a destination path. It moves to the start when asked, and it pins the stop to the length. So I am replacing the four branches with one getSegment call from 0 to progressFraction times the length, and building the indeterminate mode on the same call. The path is identical because it is mPath itself. The dash pattern also stays put as progress grows, since the segment still begins at distance 0 with phase 0.

Once the stroke comes from the measure, the formula copies of the track are only needed by the code being replaced. I therefore drop sideLength, perimeter, arcFraction, secondSegmentEnd and thirdSegmentEnd, which are private. The geometry block then computes only cornerRadius, which mPath still needs. Its worked example has to change as well. At a density of 3 it still gives w 90, h 261, radiu 9 and cornerRadius 36. It can no longer quote fractions that no field holds, so it states the 171 px side and the roughly 568 px track instead.

The comment where mPathMeasure.setPath is called says the measure maps progress to the Lottie position. It should now say that both the stroke and the Lottie position come from it. The class comment says onDraw builds a fresh partial path and that setLottie is needed outside outline mode; both need mending.

Take a density of 3 and progress 40, so the fraction is 0.4. The present second branch draws the full top arc, 36π ≈ 113.1 px. It then runs (0.4 − 0.199) / 0.301 of 171 ≈ 114 px down the right side and ends near y 159. The new line asks for 0.4 × 568.2 ≈ 227.3 px of track, which is 113.1 px of arc plus about 114.2 px of side. That also ends near y 159, and it is exactly the distance getPosTan uses for the flame marker. For values in 0 to 100 nothing visible changes beyond rounding.

Now take progress 120. Today the fraction 1.2 fails every branch bound, so no stroke is drawn, while getPosTan pins the marker to the end of the track at the start point. After the change getSegment pins the stop to the length, so the whole track is stroked under the marker. A caller would notice that difference, so I name it in the task. Negative progress stays as it is: getSegment returns false when the pinned start is not below the stop, nothing is drawn, and the marker sits at the start as before. Zero still returns early.

For the indeterminate mode I add one private float, indeterminateOffset: the start of the running segment as a percentage of the track. The check goes after the outline check, so outline mode still wins, and before the zero-progress return, because a busy indicator must run whatever progress holds. It calls a private drawIndeterminate and returns. That method does not touch the Lottie view. The marker keeps its last position and visibility, which matches what zero progress does. It also means a caller can use indeterminate mode without having called setLottie first.

drawIndeterminate takes start as offset percent of the length and stop as start plus indeterminateWidth percent. If the stop lies beyond the length, it cuts two pieces: from start to the end, then from 0 to the overflow. Each piece begins with its own moveTo, so no line jumps across the capsule. Example: width 20 and offset 90 give start ≈ 511.4 px and stop ≈ 625.0 px. That draws 511.4 to 568.2 and then 0 to 56.8, about 113.6 px in total. After drawing, the offset moves on by indeterminateStep modulo 100 and the method calls invalidate to request the next frame. Invalidating from inside draw is allowed. Frames stop on their own while the view is not shown, so no separate animator or callback needs managing.

The dash effect is applied from the start of the cut segment, so the dashes travel with it and the motion reads as marching ants. That seems right for a busy state. The segment uses mPaint, so setColor and setWidthInDp affect it as they affect the progress stroke.

The edge cases sit in the setters. A step of 0 would freeze the segment, and a negative step would make the modulo negative and push start below zero. I keep the step at 1 or more. The width is kept between 1 and 100, so a full-width segment at a nonzero offset draws the whole track in two pieces. setIndeterminate resets the offset to 0 whenever the mode is switched on, so the run always starts at the left end of the top arc. The two setters for step and width must be public, because users have to call them to change the speed and length. Their defaults of 1 and 20 are unchanged.

I considered keeping the branches and adding the running segment beside them. That would leave two ways of cutting the track that could drift apart. The stroke end would follow the perimeter formula while the marker followed the measured length, and the new mode would still need its own wrap handling. Deriving the geometry from the view's real size is a separate question. The current user relies on the fixed 30 by 87 dp track, so that stays.

The program's own container only uses outline mode, setProgress with values it computes or 100, setLottie and cancelAnimation. None of those calls changes in behaviour except for a progress above 100, which now shows a full track. A test should draw at 40 and at 120 on a recording canvas. It should check that the stroked path's length matches the fraction of mPathMeasure's length, and that it is the full length at 120. It should also check that the indeterminate offset advances by the step, wraps at 100, and that a wrapping window produces two contours whose lengths add up to the width share.

@@ -3,10 +3,11 @@
  * and the left side, traced clockwise. A dashed stroke covers the share of that track given by
  * progress, and a Lottie view is moved to follow the stroke's leading point. onDraw derives the
  * geometry from fixed 30 by 87 dp sizes and builds the full path into mPath and a PathMeasure. It
- * then either strokes the whole track in outline mode or builds a fresh partial path for the
- * current progress. The setters only store state and call invalidate, and setLottie must be called
- * before any draw with nonzero progress outside outline mode, because onDraw moves that view
- * unconditionally.
+ * then strokes the whole track in outline mode, draws a segment running around the track in
+ * indeterminate mode, or cuts the part of the track for the current progress from the
+ * PathMeasure. The setters only store state and call invalidate, and setLottie must be called
+ * before any draw with nonzero progress outside outline and indeterminate mode, because onDraw
+ * moves that view unconditionally there.
  */
 package com.meta.xyx.mod.floatball.newfloatball;
 
@@ -47,12 +48,6 @@
     private int width;//View视图宽度
     private int height;//View视图高度
     private float cornerRadius;//Rect圆角的半径长度
-    private double sideLength;//进度条直线段的长度
-
-    private double perimeter;//进度条矩形的周长
-    private double arcFraction;//进度条矩形圆角比例
-    private double secondSegmentEnd;//右侧直线段的结束比例
-    private double thirdSegmentEnd;//下方圆弧的结束比例
     private double progress;
 
     private float strokePx = 0;
@@ -69,6 +64,8 @@
     private boolean indeterminate = false;
     private int indeterminateStep = 1;
     private float indeterminateWidth = 20;
+    // Start of the running indeterminate segment, as a percentage of the measured track.
+    private float indeterminateOffset = 0;
 
     private LottieAnimationView mLottieAnimationView;
     private Canvas mCanvas;
@@ -124,16 +121,9 @@
         if (!geometryReady) {
             width = w;
             height = h;
-            // At a density of 3, w is 90 and h is 261 with radiu 9. That gives cornerRadius 36,
-            // sideLength 261-72-18 = 171, perimeter 342+72π ≈ 568.2, arcFraction ≈ 0.199,
-            // secondSegmentEnd ≈ 0.500 and thirdSegmentEnd ≈ 0.699, the progress fractions where
-            // the segments end.
+            // At a density of 3, w is 90 and h is 261 with radiu 9, which gives cornerRadius 36.
+            // Each side is then 261-72-18 = 171 px and the measured track about 342+72π ≈ 568 px.
             cornerRadius = width / 2 - radiu;
-            sideLength = height - cornerRadius * 2 - radiu * 2;
-            perimeter = sideLength * 2 + 2 * cornerRadius * Math.PI;
-            arcFraction = (float) (cornerRadius * Math.PI / perimeter);
-            secondSegmentEnd = (float) (sideLength / perimeter + arcFraction);
-            thirdSegmentEnd = secondSegmentEnd + arcFraction;
         }
         // Once set, later draws skip the block above and keep the first computed values.
         if (w != DimenUtils.getScreenWidth() && h != 1) {
@@ -157,8 +147,9 @@
                     new RectF(new Rect(radiu, h - w + radiu, w - radiu, h - radiu)),
                     0, 180);
             mPath.lineTo(radiu, w / 2);
-            // The measured length is that of the drawn contour (not force-closed) and maps
-            // progress to the Lottie position below.
+            // The measured length is that of the drawn contour (not force-closed). Both the
+            // progress stroke and the Lottie position below are taken from it, so the stroke's
+            // end and the Lottie view always agree.
             mPathMeasure.setPath(mPath, false);
         }
         if (mPath == null) {
@@ -171,78 +162,24 @@
             mCanvas.drawPath(mPath, mPaint2);
             return;
         }
+        // Indeterminate mode ignores progress, draws a segment running around the track and
+        // leaves the Lottie view as it is.
+        if (indeterminate) {
+            drawIndeterminate();
+            return;
+        }
         // At zero nothing is drawn, and the Lottie view keeps its last position and visibility.
         if (progress == 0) {
             return;
         }
-        // progress is a percentage. The fraction ranges below do not overlap, so at most one
-        // branch draws. Above 1.0 none draws, but the Lottie view is still positioned.
+        // progress is a percentage. The stroke is the part of the measured track from its start
+        // up to that share of its length; getSegment pins the stop to the length, so values above
+        // 100 draw the whole track, and negative values draw nothing.
         final double progressFraction = progress / 100;
-        if (progressFraction > 0 && progressFraction <= arcFraction) {
-            //画上方圆弧，与progressFraction挂钩
-            Path path5 = new Path();
-            path5.moveTo(radiu, radiu + cornerRadius);
-            // The sweep scales with the share of the arc covered; 0.1 / 0.199 ≈ 0.5 gives about
-            // 90°, ending at the top of the circle.
-            path5.arcTo(
-                    new RectF(new Rect(radiu, radiu, w - radiu, w - radiu)),
-                    180, (float) (progressFraction / arcFraction) * 180);
-            mCanvas.drawPath(path5, mPaint);
-        }
-        if (progressFraction > arcFraction && progressFraction <= secondSegmentEnd) {
-            //上方圆弧画满
-            Path path5 = new Path();
-            path5.moveTo(radiu, radiu + cornerRadius);
-            path5.arcTo(
-                    new RectF(new Rect(radiu, radiu, w - radiu, w - radiu)),
-                    180, 180);
-
-            //右侧直线上的比例(progressFraction-arcFraction)
-            double y4 = (float) ((progressFraction - arcFraction) / (sideLength / perimeter)) * sideLength + radiu + cornerRadius;
-            // y4 maps the part past the arc, as a share of sideLength/perimeter, onto the right
-            // side, measured down from y = w/2. With the example numbers, 0.4 gives
-            // (0.201/0.301)·171 ≈ 114, plus 45 ≈ 159 px.
-            path5.lineTo(w - radiu, (float) y4);
-            mCanvas.drawPath(path5, mPaint);
-        } else if (progressFraction > secondSegmentEnd && progressFraction <= thirdSegmentEnd) {
-            //上方圆弧与右侧直线画满
-            Path path5 = new Path();
-            path5.moveTo(radiu, radiu + cornerRadius);
-            path5.arcTo(
-                    new RectF(new Rect(radiu, radiu, w - radiu, w - radiu)),
-                    180, 180);
-
-            path5.lineTo(w - radiu, h - w / 2);
-            // Starts at 0° (the right end) and sweeps clockwise through the bottom, scaled by the
-            // share of arcFraction past secondSegmentEnd.
-            path5.arcTo(
-                    new RectF(new Rect(radiu, h - w + radiu, w - radiu, h - radiu)),
-                    0, (float) ((progressFraction - secondSegmentEnd) / arcFraction) * 180
-            );
-            mCanvas.drawPath(path5, mPaint);
-        } else if (progressFraction > thirdSegmentEnd && progressFraction <= 1.0) {
-            //上方圆弧、右侧直线与下方圆弧画满
-            Path path5 = new Path();
-            path5.moveTo(radiu, radiu + cornerRadius);
-            path5.arcTo(
-                    new RectF(new Rect(radiu, radiu, w - radiu, w - radiu)),
-                    180, 180);
-
-            path5.lineTo(w - radiu, h - w / 2);
-            path5.arcTo(
-                    new RectF(new Rect(radiu, h - w + radiu, w - radiu, h - radiu)),
-                    0, 180
-            );
-
-            //左侧直线上的比例(progressFraction-thirdSegmentEnd)
-            double x2 = radiu;
-            // The left side runs upward, so y starts at w/2 + sideLength and falls. At fraction
-            // 1.0 the remainder 1 - thirdSegmentEnd equals sideLength/perimeter, so y reaches w/2
-            // and the stroke closes at its start.
-            double y2 = (radiu + cornerRadius) + (1 - (float) ((progressFraction - thirdSegmentEnd) / (sideLength / perimeter))) * sideLength;
-            path5.lineTo((float) (x2), (float) y2);
-
-            mCanvas.drawPath(path5, mPaint);
+        float trackLength = mPathMeasure.getLength();
+        Path progressPath = new Path();
+        if (mPathMeasure.getSegment(0, (float) (progressFraction * trackLength), progressPath, true)) {
+            mCanvas.drawPath(progressPath, mPaint);
         }
 
         float[] point = new float[2];
@@ -273,6 +210,28 @@
         }
     }
 
+    /**
+     * Draws indeterminateWidth percent of the track starting indeterminateOffset percent along it,
+     * wrapping past the end back to the start, then moves the offset on by indeterminateStep
+     * percent and asks for the next frame.
+     */
+    private void drawIndeterminate() {
+        float trackLength = mPathMeasure.getLength();
+        float start = trackLength * indeterminateOffset / 100;
+        float stop = start + trackLength * indeterminateWidth / 100;
+        Path segment = new Path();
+        if (stop <= trackLength) {
+            mPathMeasure.getSegment(start, stop, segment, true);
+        } else {
+            //超出终点的部分从起点继续画
+            mPathMeasure.getSegment(start, trackLength, segment, true);
+            mPathMeasure.getSegment(0, stop - trackLength, segment, true);
+        }
+        mCanvas.drawPath(segment, mPaint);
+        indeterminateOffset = (indeterminateOffset + indeterminateStep) % 100;
+        invalidate();
+    }
+
     private int mLottieViewOffset;
 
     class ShowAnimationViewRunnable implements Runnable {
@@ -355,6 +314,28 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        // Each time the mode is switched on, the running segment starts again at the track start.
+        if (indeterminate) {
+            indeterminateOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many percent of the track the indeterminate segment moves per frame; values below
+     * 1 are raised to 1 so the segment keeps moving.
+     */
+    public void setIndeterminateStep(int step) {
+        this.indeterminateStep = Math.max(1, step);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the indeterminate segment as a percentage of the track, kept between 1
+     * and 100.
+     */
+    public void setIndeterminateWidth(float width) {
+        this.indeterminateWidth = Math.max(1, Math.min(100, width));
         invalidate();
     }
 
